The definitions tool pane always opens on the partner links tab, and nothing outside the pane can change which tab is in front or find out which one is. Code that wants to take the user straight to the correlation sets or the WSDL definition has to leave them to click there. Let a caller ask for a particular tab, whether or not the pane has built its tabs yet, and let it ask which tab is showing. Switching this way must save and load data just as a click does. Without a request, the pane must open as it does today.

Today the choice of tab is closed off inside lazyConstructorInternal. The tabbed pane is a final local variable there, so once the method returns, this class keeps no reference to it. The opening state is equally fixed: setActivePanel receives partnerLinksPanel and previouslySelectedTabIndex becomes 0. A caller holding the tool pane therefore has no supported way to bring the correlation sets or the WSDL definition to the front, or to learn where the user currently is.

The awkward part is timing. The tabs are built in lazyConstructorInternal and not in the constructor, so a caller that creates the pane and immediately asks for a tab will probably do so before any tab exists. A method that only forwarded to the tabbed pane would fail on a null reference in exactly the most natural use. The request has to be remembered until the tabs are built, and applied directly afterwards.

So I keep the tabbed pane in a private field and add a second field, initialTab, which starts as PARTNER_LINKS. The method showDefinitionsTab looks at previouslySelectedTabIndex, whose comment already says it stays -1 until the tabs exist. Below zero, the request only goes into initialTab; otherwise the method calls setSelectedIndex on the tabbed pane. I prefer reusing that marker to introducing another flag that would have to agree with it.

For the argument I want a small enum and not a bare int. An int would work, since a tab index already doubles as an index into the panels list, but callers would then scatter 1 and 2 through their own code and could pass 7. DefinitionsTab names the three choices, and its ordinal gives the index. That does add another ordering to keep in step, so its comment says the constants must follow the panels list. The file already relies on the same kind of agreement between that list and the tabs, so this fits its style.

Once the tabs exist, switching should go through the listener and not around it. The listener saves the panel being left, loads the workflow into the newly selected panel and makes it the active one. Calling setSelectedIndex fires the same change event a click does, so a programmatic switch gets that behaviour with no duplicate save or load code. Asking for the tab that is already selected leaves the selection model unchanged, so it neither saves nor reloads anything.

The opening selection is a different case, and order matters there. I could attach the listener first and then select the requested tab, but that would count as leaving the partner links tab and would call save on a panel that has not been given any data here. At best that is wasted work; at worst it could write empty content over the workflow's partner links. Selecting before the listener is created avoids it, and the new comment records why.

The existing comment notes that the first tab becomes active without setData being called at that point. I keep that arrangement for whichever tab is requested: it is selected, passed to setActivePanel and stored as the previous index. The superclass probably loads the active panel itself, since partner links would otherwise open empty, but I still have to check that it goes through the active panel and does not assume anything about partner links.

Take a caller that wants CORRELATION_SETS before the tabs are built. Under the present lines there is nothing to call, and the pane comes up with partnerLinksPanel active and previouslySelectedTabIndex at 0. With the new lines initialTab holds CORRELATION_SETS, its ordinal is 1, index 1 is selected, the correlation sets panel becomes active and previouslySelectedTabIndex is 1. If the user then clicks the WSDL tab, the listener finds 1 as the tab being left and saves the correlation sets, which is right.

With no request, initialTab is PARTNER_LINKS and its ordinal is 0. Selecting index 0 is harmless, because the tabbed pane already selects its first tab when it is added, and the active panel and stored index come out as they do now. For the question in the other direction, getShownDefinitionsTab returns the remembered choice until the tabs exist and the actual selection after that, so a request made early is reflected straight away.

A test should pin down three things: a pane with no request opens on partner links; a request made before building opens on that tab without saving the partner links panel; and a request made afterwards saves the panel being left and loads the new one. It should also compare each enum constant with the panel at the same position in the list, because reordering one without the other would compile cleanly and show the wrong tab.

@@ -3,7 +3,8 @@
  * each panel is read-only unless the pane is in edit mode. The panels list holds the panels in tab
  * order, so a tab index doubles as a list index. When the selected tab changes, a listener saves
  * the panel being left, loads the workflow into the newly selected panel and makes it the active
- * panel. The tabs are built in lazyConstructorInternal, not in the constructor.
+ * panel. The tabs are built in lazyConstructorInternal, not in the constructor. A caller can choose
+ * the tab to show with showDefinitionsTab, both before and after the tabs are built.
  */
 package com.velnonex.ibis.configuration.workflowtool.el;
 
@@ -42,14 +43,58 @@
 	 */
 	int previouslySelectedTabIndex = -1;
 
+	/**
+	 * The tabs of this pane. Must stay in the same order as the panels list, because the position
+	 * of a constant is used as the tab index.
+	 */
+	public enum DefinitionsTab {
+		PARTNER_LINKS,
+		CORRELATION_SETS,
+		WSDL_DEFINITION
+	}
+
+	/**
+	 * Holds the tabs; null until they are built.
+	 */
+	private IBISJTabbedPane mainTabbedPane;
+	/**
+	 * The tab that is selected when the tabs are built. Not used after that.
+	 */
+	private DefinitionsTab initialTab = DefinitionsTab.PARTNER_LINKS;
+
 	public ELDefinitionsToolPane(DrawSurface theDrawSurface, WizardMode theMode) {
 		super(theDrawSurface, theMode);
+	}
+
+	/**
+	 * Brings the given tab to the front. If the tabs are not built yet, the pane opens on the given
+	 * tab once they are. Otherwise the panel being left is saved and the new one is loaded, just as
+	 * when the user clicks the tab.
+	 * 
+	 * @param theTab the tab to show
+	 */
+	public void showDefinitionsTab(DefinitionsTab theTab) {
+		if (previouslySelectedTabIndex < 0) {
+			initialTab = theTab;
+		} else {
+			mainTabbedPane.setSelectedIndex(theTab.ordinal());
+		}
+	}
+
+	/**
+	 * @return the tab that is showing, or the one the pane will open on if the tabs are not built yet
+	 */
+	public DefinitionsTab getShownDefinitionsTab() {
+		if (previouslySelectedTabIndex < 0) {
+			return initialTab;
+		}
+		return DefinitionsTab.values()[mainTabbedPane.getSelectedIndex()];
 	}
 	
 	@Override
 	protected void lazyConstructorInternal() {
 		// Creates the main tab pane.
-		final IBISJTabbedPane mainTabbedPane = IBISComponentFactory.createTabbedPane().withName("Main"); // NOI18N
+		mainTabbedPane = IBISComponentFactory.createTabbedPane().withName("Main"); // NOI18N
 		mainTabbedPane.setTabPlacement(JTabbedPane.TOP);
 		add(mainTabbedPane, BorderLayout.CENTER);
 		
@@ -71,9 +116,13 @@
 		panels.add(correlationSetsPanel);
 		panels.add(wsdlPanel);
 		
-		// The first tab starts out active without setData being called for it here.
-		setActivePanel(partnerLinksPanel);
-		previouslySelectedTabIndex = 0;
+		// The initial tab starts out active without setData being called for it here. It is selected
+		// before the listener exists, so that opening on another tab does not save the partner links
+		// panel, which has not been given any data here.
+		int initialTabIndex = initialTab.ordinal();
+		mainTabbedPane.setSelectedIndex(initialTabIndex);
+		setActivePanel(panels.get(initialTabIndex));
+		previouslySelectedTabIndex = initialTabIndex;
 		
 		// Creates tab change listener for tab pane to update and save data.
 		ChangeListener mainTabbedPaneChangeListener = new ChangeListener() {
